Warming Glide's caches for items about to appear, such as the next rows of a list, takes a load call and then a separate preload call on the returned request. A size that does not match the later display quietly misses the cache. The manager should offer preloading of a model in one call, both at the original size and at an explicit size.

Today this manager only narrows the types the base RequestManager returns. Every load overload casts the base result to GlideRequest<Drawable>, and load(Object) is the catch-all for models that have no overload of their own. To preload a model, a caller has to build the request with load and then call preload on it. That is easy to get slightly wrong. Preloading at one size and displaying at another leaves the cached resource unused, so the call looks like it worked but gives no benefit.

I want two methods on the manager. preload(Object model) warms the cache at the resource's original size. preload(Object model, int width, int height) decodes at the size the view will actually use. Both route through load(Object) so they pick up the same default options and listeners as any other load from this manager. Both return the Target that Glide's RequestBuilder.preload gives back, typed as Target<Drawable> because load(Object) yields a GlideRequest<Drawable>. Callers can keep that target if they want to clear it later. I am not adding preload variants for each load overload. The base load(Object) probably dispatches on the runtime model type the same way the typed overloads do, so one Object parameter covers strings, Uris, files and resource ids.

The only other change is importing com.bumptech.glide.request.target.Target. The no-argument preload on the builder probably uses Target.SIZE_ORIGINAL for both dimensions. The sized form passes width and height straight through. Non-positive sizes are left for the builder to reject as it already does. Nothing existing changes: the load overloads, as, and the casts keep their behaviour, and GlideApp's casts of Glide.with results still hold.

Take preload("https://example.invalid/a.png", 200, 200). Today there is no such method on the manager, and the caller must write load(model).preload(200, 200). With the new method, that same request is built and started, and the Target<Drawable> it returns comes back. A test should check that a later load of the same model into a 200 by 200 target is served from memory without decoding again.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -154,4 +155,20 @@
     public GlideRequest<Drawable> load(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Starts loading the model into Glide's caches without a view, at the resource's original
+     * size, so a later load of the same model can be served from cache.
+     */
+    public Target<Drawable> preload(Object model) {
+        return load(model).preload();
+    }
+
+    /**
+     * Like preload(Object), but decodes at the given size, which should match the size the model
+     * will later be shown at for the cached resource to be reused.
+     */
+    public Target<Drawable> preload(Object model, int width, int height) {
+        return load(model).preload(width, height);
+    }
 }
